Showing a dish's ratio as text is more expensive than it needs to be. Every call to `formatRatio` goes through full pattern formatting, even for small ratios that need no grouping separator. This probably runs each time a dish is bound to a view, so it adds garbage while the user scrolls or changes the serving size. Make small ratios cheap to format, with exactly the same text in every locale.

`formatRatio` truncates the ratio with `toInt()` and passes the result to `String.format("%,d", ...)`. Each call boxes the integer, allocates a varargs array and a formatter, and parses the same short pattern again. That work only pays off when there is a grouping separator to insert, which takes at least four digits. The detail screen replaces the dish with a copy holding a new ratio whenever the serving size changes, and the text is probably read again on each bind. The cost therefore lands on the UI thread, where short-lived garbage is least welcome.

The values that need no grouping are the truncated integers from 0 to 999, so I handle those directly and leave everything else to `String.format`. I don't want to write the grouping by hand as well, because the separator depends on the locale and the formatter already gets that right. Storing the formatted text in the dish is also unattractive: each copy with a new ratio would start without it, and the text would go stale if the user switched locale. Negative values stay on the existing path too, so the sign is still the formatter's job.

The catch is that a plain `toString()` is not equivalent in every locale. `String.format` without an explicit locale uses the default format locale, and `%d` writes that locale's digits, for instance Arabic-Indic ones. The short path therefore has to ask `DecimalFormatSymbols.getInstance()`, which follows the same default, for its `zeroDigit`. If that is `'0'`, the plain decimal string is already correct. Otherwise each digit is shifted by its distance from `'0'`. The symbols lookup is not free, but it replaces the pattern parsing, the boxing and the varargs array, and reading it on every call means a locale change takes effect immediately.

Take a ratio of 1.5 in an English locale. Today it truncates to 1 and goes through the formatter to give "1"; with the change it gives "1" straight from `toString()`. A ratio of 1234.9 truncates to 1234, falls outside the range and still gives "1,234" from `String.format`. With Arabic-Indic digits, 25.0 gives "٢٥" both before and after, now by shifting '2' and '5' from the locale's zero.

Tests should pin the boundary: 999.9 must give "999" and 1000.0 must give "1,000" in an English locale. A value of -0.5 truncates to 0 and takes the short path as "0", while -3.0 still goes through the formatter. `NaN` also becomes 0 under `toInt()`, so its text stays "0". The most useful test compares the result with `String.format("%,d", ratio.toInt())` for such values under both an English default locale and one with non-ASCII digits, restoring the default afterwards.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DecimalFormatSymbols
 
 data class DishViewDataModel(
     override val id: String,
@@ -38,9 +39,29 @@
 
     fun getRatio(): Double = ratio
 
+    /**
+     * Truncates the ratio toward zero and adds grouping separators, so 1234.9 becomes "1,234".
+     * Digits and separators are those of the default format locale.
+     */
     fun formatRatio(): String {
-        // Truncates the ratio toward zero and adds grouping separators, so 1234.9 becomes "1,234".
-        return String.format("%,d", ratio.toInt())
+        val truncated = ratio.toInt()
+        if (truncated !in 0..999) {
+            return String.format("%,d", truncated)
+        }
+
+        // Up to three digits never need a separator, so the costly pattern formatting is skipped.
+        // Only the locale's own digits have to be respected, as "%,d" does.
+        val plain = truncated.toString()
+        val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+        if (zeroDigit == '0') {
+            return plain
+        }
+
+        val localized = plain.toCharArray()
+        for (index in localized.indices) {
+            localized[index] = zeroDigit + (localized[index] - '0')
+        }
+        return String(localized)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
